Area charts offer no ordering choice: the descriptor drops the chart ordering attribute, so the editor never shows it. A widget built from saved JSON, though, keeps whatever attributes it arrives with. A chart ordering saved earlier, or copied in from another chart type, is therefore carried along and can still affect rendering, even though nobody can see or change it.

An area chart widget should hold only the attributes area charts support. It should be built without an incoming chart ordering entry. The caller's map must stay untouched, and all other attributes must pass through as they are.

Today the area chart widget's constructor hands the attributes map it receives from Jackson, or from the factory, straight to AbstractRenderedChartWidget. The static getDescriptor starts from the parent descriptor and swaps in date-based query and grouping-field attributes. It then removes the entry under CommonChartWidgetAttributes.CHART_ORDERING.getKey() with the comment that area charts offer no ordering choice. That removal only shapes the descriptor, which the editor renderer and the factory read. It does nothing to a widget that is deserialized with an ordering entry in its attributes map. The class-level @JsonIgnoreProperties(ignoreUnknown = true) applies to top-level JSON properties, not to keys inside the attributes map, so such an entry survives deserialization.

The gap is that the descriptor and the constructed widget disagree about which attributes an area chart has. The parent chart widget probably reads its attributes when rendering, so a hidden ordering value can still take effect. Through the editor the user cannot see it or clear it. I want one place that names the parent attributes area charts do not support, and I want both the descriptor and the constructor to use it.

I plan to keep a private static set of unsupported attribute names. For now it holds only the chart ordering key, built with Collections.singleton. The descriptor loops over that set and removes each name, which gives exactly today's result because the set holds exactly the key that is removed today. The constructor passes its attributes through a private static helper inside the super call. That is the only legal spot, since the super call must come first. Keeping the names in one set means that if another parent attribute ever stops making sense for area charts, both sides change together.

I considered filtering inside getDescriptor only, or removing the key from the incoming map in place. In-place removal is wrong because the map belongs to the caller. The factory passes a descriptor map it obtained itself. Jackson may hand over a map that is used elsewhere, and the map might also be unmodifiable. So the helper copies into a LinkedHashMap, which keeps the incoming iteration order, and removes the unsupported keys from the copy.

When the map holds no unsupported key, which Collections.disjoint checks, the helper returns the original map. Widgets that are already clean then behave exactly as before, with no new object and no change in identity. A null map, as Jackson may pass when the attributes property is absent, also goes through untouched. Whatever the parent does with null today, it keeps doing.

Take two examples. First, a widget deserialized with attributes holding a query id, a grouping field and an entry under the chart ordering key. Today all three reach the parent. With the new helper the parent receives a copied map holding only the query id and grouping field, and the caller's map still has all three entries. Second, the factory building a widget from AreaChartWidget.getDescriptor(). That map never contains the ordering key, because the descriptor loop removes it. The helper returns the same map instance, so the factory path is unchanged.

Callers keep compiling and keep getting what they get now. The constructor signature and its Jackson annotations stay as they are, and getDescriptor still returns the parent's map with the same replacements, the same removal and the same conditional width override. UniversalChartWidget merges that descriptor into its own and the universal renderers pass it into their chart rendering. They see identical contents. The one behaviour a caller can notice is that an area chart built with an ordering entry no longer exposes it. When such a widget is saved again, the ordering entry is no longer written. That is the intent, since area charts offer no ordering choice. The JSON shape stays the same.

I need new imports from java.util: Collections, LinkedHashMap and Set, next to the existing Map. The header comment of the file says chart ordering is removed from the descriptor. I extend it to say the same attribute is dropped when the widget is built. I also reword the comment above the removal, which now describes a loop over the shared set rather than a single key.

A test should build an AreaChartWidget from a mutable map holding the chart ordering key plus one other attribute. It should assert that the widget's attributes lack the ordering key and keep the other entry, and that the original map still contains both. A second case should show that a map without the key comes through as the same instance, and that null is passed on. A third should confirm that getDescriptor still has no ordering entry and still carries the date-based query and grouping-field attributes.

@@ -4,7 +4,8 @@
  * widget class. The static descriptor starts from the parent chart descriptor and adapts it so the
  * chart is driven by dates: the query and grouping-field attributes become date-based variants,
  * chart ordering is removed, and width is replaced when present. The editor renderer and factory
- * in this package both read this descriptor.
+ * in this package both read this descriptor. Attributes that the descriptor removes are also
+ * dropped from the attributes a widget is built with, so a saved chart ordering cannot take effect.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.areachart;
 
@@ -20,7 +21,10 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.RestrictedDimensionAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, and alphabetic ordering keeps
@@ -33,10 +37,36 @@
 	private static final String VERSION = "1.0.0";
 	public static final String VERTICAL_ATTRIBUTE_NAME = "vertical";
 
+	/**
+	 * Parent chart attributes that area charts do not support. They are left out of the descriptor
+	 * and dropped from the attributes a widget is built with.
+	 */
+	private static final Set<String> UNSUPPORTED_ATTRIBUTE_NAMES =
+			Collections.singleton(CommonChartWidgetAttributes.CHART_ORDERING.getKey());
+
     public AreaChartWidget(@JsonProperty("id") String id, @JsonProperty("attributes") Map<String, WidgetAttribute> attributes,
                            @JacksonInject("areaChartWidgetHtmlRenderer") Renderer<AreaChartWidget> htmlRenderer,
                            @JacksonInject("areaChartWidgetEditorRenderer") Renderer<AreaChartWidget> editorRenderer) {
-        super(id, attributes, htmlRenderer, editorRenderer);
+        super(id, withoutUnsupportedAttributes(attributes), htmlRenderer, editorRenderer);
+    }
+
+    /**
+     * Returns the given attributes without the entries area charts do not support, so a chart
+     * ordering saved with the widget cannot take effect. The given map is never modified; when it
+     * holds no such entry, or is null, it is returned as it is.
+     * @param attributes the attributes the widget is built with
+     * @return the attributes the area chart keeps
+     */
+    private static Map<String, WidgetAttribute> withoutUnsupportedAttributes(Map<String, WidgetAttribute> attributes) {
+        if (attributes == null || Collections.disjoint(attributes.keySet(), UNSUPPORTED_ATTRIBUTE_NAMES)) {
+            return attributes;
+        }
+
+        // Copying keeps the incoming order and leaves the caller's map, which may be shared or
+        // unmodifiable, untouched.
+        Map<String, WidgetAttribute> result = new LinkedHashMap<>(attributes);
+        result.keySet().removeAll(UNSUPPORTED_ATTRIBUTE_NAMES);
+        return result;
     }
 
     /**
@@ -58,8 +88,11 @@
 		// do not remain.
 		result.put(QUERY_ID_ATTRIBUTE_NAME, new DateBasedQueryIdAttribute("", true, false));
 		result.put(GROUPING_FIELD_ATTRIBUTE_NAME, new DateFilteringQueryFieldAttribute("", true, false));
-		// Area charts offer no ordering choice, so the editor shows no field for it.
-		result.remove(CommonChartWidgetAttributes.CHART_ORDERING.getKey());
+		// Area charts offer no ordering choice, so the editor shows no field for it; the same
+		// names are dropped from the attributes a widget is built with.
+		for (String unsupportedAttributeName : UNSUPPORTED_ATTRIBUTE_NAMES) {
+			result.remove(unsupportedAttributeName);
+		}
 
 		WidgetAttribute widthAttribute = result.get(CommonChartWidgetAttributes.WIDTH.getKey());
 		// Width is replaced only when the parent already defines it, so a missing width entry is
